System messages that arrive without parameters, or with an empty parameter list, end up with no parameter list at all on the stored record. The message screen walks that list directly for every system message, so such a message can fail to render, and every caller has to remember a null case that the media list already avoids. Records built from a message entity should always carry a parameter list for system messages, empty when there is nothing to show. The existing rules stay: parameters are still kept only when a system message type is present.

Today each of the four entity constructors copies system message data in the same nested way. If the entity's systemMessageType is non-empty, it is stored. Then, only if systemMessageParams is non-null and its size is above zero, a fresh RealmList of StringRealm wrappers is built and assigned. In every other case setSystemMessageParams is never called, so the field keeps its default of null. The field comment and the getter comment both state this: the list stays null unless there was a type and at least one param.

The media list right below follows a different rule. It is always assigned a RealmList, even when the entity has no media, so getMedia is never null after an entity constructor. The two list fields of the same record therefore disagree. One is safe to loop over and the other is not.

This matters because the message view loops over item.getSystemMessageParams() with a for-each, and the chat list also formats system messages from the record's params. A system message whose entity carries a type but a null or empty params list produces a record with a null list, and a for-each over null throws. For an unmanaged instance that is certain. For a record read back from Realm, the list field probably comes back as an empty list anyway, so the null mostly hurts code that uses the object before it is stored. Either way, the documented contract says null, and callers cannot rely on anything else.

What I want is for the media pattern to apply to params as well. Every entity constructor assigns a list. It holds the wrapped params when a system type is present and params exist. Otherwise it is empty. I am keeping the rule that params without a type are dropped, since the formatting code looks the type up first and params alone mean nothing to it. I am also keeping the rule that the type itself is stored only when non-empty.

Because the same block sits in four constructors, I will move the list building into one private static helper that takes the MessageEntity and returns a RealmList. It starts with an empty RealmList. Only when the type is non-empty and the params are non-null does it wrap each string in a StringRealm, in the order given. Each constructor keeps its own type check for setSystemMessageType and then assigns whatever the helper returns. This removes the nested size check. An empty params list now naturally gives an empty RealmList instead of needing a special case.

I considered only changing the getter to return an empty list when the field is null. That would leave the stored field null on unmanaged objects. It would also make the getter disagree with what setSystemMessageParams was given, and it would go through the Realm proxy in a way that differs from every other accessor here. Assigning the list at construction mirrors what already happens for media and keeps the getter and setter plain.

A helper is also better than rewriting the block four times by hand. The four copies are identical, and any future tweak to how params are wrapped should happen in one place. I am making it static and private so it is clearly a construction detail and touches no instance state. The helper re-checks the type with TextUtils.isEmpty, the same test the constructors already use, so the two decisions cannot drift apart.

Three examples show the change. Take an entity with systemMessageType "user_joined" and systemMessageParams null. Today the record has the type set and getSystemMessageParams returns null. Afterwards the type is the same, and the params list is an empty RealmList of size 0. Now take a type "user_joined" with params "u1" and "u2". Both today and afterwards, the list holds two StringRealm entries for "u1" then "u2". Last, take an empty type with params "u1". Today neither the type nor the list is set, so the list is null. Afterwards the type still stays null, and the list is empty, so the param is still dropped as before.

Ordinary chat messages are affected too. Their entities probably carry no system type, so they now get an empty params list instead of null. Callers appear to read params only after checking that the type is the system one, so this should change nothing they display. It does make the getter's result safe everywhere. The no-argument constructor used by Realm is untouched, so a bare instance still starts with null, and the comments will say that the guarantee holds for records built through an entity constructor, matching the wording already used for media.

Several comments become false and need new wording. The field comment on systemMessageParams will say a list is always assigned by the entity constructors and is empty when no params are copied. The getter comment will say the list is never null for entity-built records and is empty when there was no type or no params. The inline comments in the two-argument constructor, which explain that an empty list is left null, will be replaced with a note that the type and params follow the same presence rule but a list is always assigned.

Nothing about the stored schema changes. The field, its type and its name stay as they are, and the field was already a RealmList. The setters and getters keep their signatures, so the fragment code that iterates StringRealm entries compiles and behaves the same, except that it no longer meets null for the cases above.

A test should build each of the four constructor variants from three entities: a type with null params, a type with an empty params list, and a type with two params. It should assert that getSystemMessageParams is non-null in every case, with sizes 0, 0 and 2, and that the two wrapped strings keep their order. A fourth case should use an empty type with one param and check that getSystemMessageType stays null and the list is empty. Comparing the four constructors on the same input also confirms the helper is wired the same way in each.

@@ -30,8 +30,9 @@
     private String origin;
     private String systemMessageType;
     /**
-     * Strings are held through StringRealm wrappers. The list stays null unless the entity had a
-     * non-empty system message type and at least one param.
+     * Strings are held through StringRealm wrappers. Every entity constructor assigns a list here,
+     * so after them it is never null; it holds params only when the entity had a non-empty system
+     * message type, and is empty otherwise.
      */
     private RealmList<StringRealm> systemMessageParams;
     private int kind;
@@ -90,20 +91,12 @@
 
         this.setType(messageEntity.type);
 
-        // System params are copied only when a system message type is present, so params sent
-        // without a type are dropped.
+        // The system type is copied only when present. Params follow the same rule, so params sent
+        // without a type are dropped, but a list is always assigned, empty when nothing is copied.
         if (!TextUtils.isEmpty(messageEntity.systemMessageType)) {
             this.setSystemMessageType(messageEntity.systemMessageType);
-            // An empty params list is not stored as an empty RealmList; the field is left null
-            // instead.
-            if (messageEntity.systemMessageParams != null && messageEntity.systemMessageParams.size() > 0) {
-                RealmList<StringRealm> stringRealms = new RealmList<>();
-                for (String uid: messageEntity.systemMessageParams) {
-                    stringRealms.add(new StringRealm(uid));
-                }
-                this.setSystemMessageParams(stringRealms);
-            }
-        }
+        }
+        this.setSystemMessageParams(buildSystemMessageParams(messageEntity));
 
         this.setKind(messageEntity.kind);
         this.setCreated(messageEntity.created);
@@ -156,14 +149,8 @@
 
         if (!TextUtils.isEmpty(messageEntity.systemMessageType)) {
             this.setSystemMessageType(messageEntity.systemMessageType);
-            if (messageEntity.systemMessageParams != null && messageEntity.systemMessageParams.size() > 0) {
-                RealmList<StringRealm> stringRealms = new RealmList<>();
-                for (String uid: messageEntity.systemMessageParams) {
-                    stringRealms.add(new StringRealm(uid));
-                }
-                this.setSystemMessageParams(stringRealms);
-            }
-        }
+        }
+        this.setSystemMessageParams(buildSystemMessageParams(messageEntity));
 
         this.setKind(messageEntity.kind);
         this.setCreated(messageEntity.created);
@@ -210,14 +197,8 @@
 
         if (!TextUtils.isEmpty(messageEntity.systemMessageType)) {
             this.setSystemMessageType(messageEntity.systemMessageType);
-            if (messageEntity.systemMessageParams != null && messageEntity.systemMessageParams.size() > 0) {
-                RealmList<StringRealm> stringRealms = new RealmList<>();
-                for (String uid: messageEntity.systemMessageParams) {
-                    stringRealms.add(new StringRealm(uid));
-                }
-                this.setSystemMessageParams(stringRealms);
-            }
-        }
+        }
+        this.setSystemMessageParams(buildSystemMessageParams(messageEntity));
 
         this.setKind(messageEntity.kind);
         this.setCreated(messageEntity.created);
@@ -268,14 +249,8 @@
 
         if (!TextUtils.isEmpty(messageEntity.systemMessageType)) {
             this.setSystemMessageType(messageEntity.systemMessageType);
-            if (messageEntity.systemMessageParams != null && messageEntity.systemMessageParams.size() > 0) {
-                RealmList<StringRealm> stringRealms = new RealmList<>();
-                for (String uid: messageEntity.systemMessageParams) {
-                    stringRealms.add(new StringRealm(uid));
-                }
-                this.setSystemMessageParams(stringRealms);
-            }
-        }
+        }
+        this.setSystemMessageParams(buildSystemMessageParams(messageEntity));
 
         this.setKind(messageEntity.kind);
         this.setCreated(messageEntity.created);
@@ -342,7 +317,23 @@
     }
 
     /**
-     * Returns null when the constructor had no system type or no params to copy.
+     * Wraps the entity's system params in StringRealm objects, in their original order. Params are
+     * copied only when a system message type is present; otherwise, or when the entity has no
+     * params, the returned list is empty. Never returns null.
+     */
+    private static RealmList<StringRealm> buildSystemMessageParams(MessageEntity messageEntity) {
+        RealmList<StringRealm> stringRealms = new RealmList<>();
+        if (!TextUtils.isEmpty(messageEntity.systemMessageType) && messageEntity.systemMessageParams != null) {
+            for (String uid: messageEntity.systemMessageParams) {
+                stringRealms.add(new StringRealm(uid));
+            }
+        }
+        return stringRealms;
+    }
+
+    /**
+     * Never null for records built through an entity constructor; empty when the entity had no
+     * system type or no params to copy.
      */
     public RealmList<StringRealm> getSystemMessageParams() {
         return systemMessageParams;
